The sound chooser adapter fails or quietly falls back without leaving any trace in logcat. If SoundModel has fewer titles than sounds, rows crash while binding, and nothing says why. If the color array is missing, every row silently turns black. When a sound is picked or previewed there is no record of which index went to the schedule screen or to the dialog. I want diagnostics that explain these situations and follow a user's choice through the chooser, without changing what the chooser does or which sound it selects.

The adapter draws its row count from SoundModel.listItem.length and its labels from SoundModel.listItemTitle. A comment in getItemCount already warns that the title array must have at least as many entries as listItem. Nothing enforces or reports that. If listItemTitle is shorter, bindView throws an ArrayIndexOutOfBoundsException when it reaches the first row without a title. The exception names only the index and the array length and says nothing about the two arrays disagreeing. That is the most likely real failure here, and it deserves a clear message at the point where the mismatch first becomes knowable.

The adapter only reads the two arrays, so the constructor is the earliest moment it can compare them. I plan to log both lengths at debug level there. If listItemTitle is shorter, I log an error that names the untitled row range. With eight sounds and six titles, the constructor would report 8 sounds and 6 titles and then an error saying rows 6 to 7 have no title. Today nothing is printed until the crash. When the lengths match, only the debug line appears. I will also extend the getItemCount comment to say the constructor reports the mismatch, so the comment stays accurate. getItemCount itself is left alone. It runs many times per layout pass, and logging there would flood the output.

Reporting in the constructor is not enough, because the crash comes later, during a scroll. So bindView also gets a guard. When position is at or beyond listItemTitle.length, it logs an error with the position and the title count just before the array access. The access stays as it is, and the same exception is still thrown. I am deliberately not substituting an empty title or skipping the row. That would hide a data bug and change what the user sees, and the goal is to explain behaviour, not alter it.

The second silent path is getMatColor. It resolves "mdcolor_" plus the type name with getIdentifier. When the array does not exist, arrayId is 0, the branch is skipped, and returnColor stays Color.BLACK. The chooser grid then turns black with no hint of the cause. I will add an else branch that warns with the resource name it looked for, mdcolor_400 for the call from bindView, and says black is being used.

getMatColor runs on every bind, so an unconditional warning would repeat for every row and on every scroll. To stop that, the adapter gets a private boolean that records whether the warning has already been emitted. The inner SoundHolder class is non-static and can reach the adapter's field directly. Putting a static field inside the inner class would not compile on the Java level this Android code targets. The flag lives per adapter instance, so each time the dialog builds a new adapter it warns once again. That seems right, since each opening of the dialog is a fresh chance to notice.

When the array does exist, the useful detail is which slot was picked and how many entries there are. A random color per bind is hard to reason about when colors seem to jump around. That message goes out at verbose level inside a Log.isLoggable check, so string concatenation is not paid on every bind unless someone turns the tag on. The log call sits between getColor and recycle, because colors.length() must be read before the TypedArray is recycled.

bindView gets a matching verbose line. It shows the position, the title and the chosen color in hex, behind the same isLoggable check. Printing the color means I want it in a local variable, so the call to getMatColor("400") moves into a local before setBackgroundColor. The existing comment about the color being picked again on every bind stays directly above that call. Behaviour is unchanged: one getMatColor call per bind, the same argument, and the value goes straight into setBackgroundColor. A row at position 3 titled, say, "Long Rumble" that draws index 5 of a ten-entry array would log that slot choice from getMatColor and then "Bound row 3" with its title and the resulting color. With the tag off, it logs nothing.

The select handler is where the choice leaves the dialog. It writes the title into FartScheduleFragment.choseBtn, dismisses the dialog, and stores mIndex into FartScheduleFragment.soundIndex. Those are static fields on another screen. choseBtn is a static view reference, so it is probably null if the schedule fragment's view has not been created or has been torn down, and setText would then throw a bare NullPointerException. I will log the tapped row first. Then, if choseBtn is null, I log a warning that explains the coming failure. I am not adding an early return. That would change the outcome from a crash to a silently ignored tap, and the task does not ask for that. After soundIndex is assigned, an info line records the index and title handed over. That is the single most useful line when someone later wonders why the schedule plays a different sound than expected.

The info line reads SoundModel.listItemTitle[mIndex] again. That is safe, because the same access already succeeded a few lines earlier in setText. If the index were out of range, the handler would have thrown before reaching the log, exactly as it does now.

The play handler only forwards mIndex to listener.soundTapped. A single debug line before the call, naming the row, is enough to connect a preview tap to whatever the dialog does with it. The dialog implements SoundTappedListener and is constructed as the listener here, so any further detail belongs in its soundTapped, not in the adapter.

All of this needs android.util.Log, which the file does not import yet. I will add the import in alphabetical order among the android imports, between the RecyclerView support import and android.view. I also need a TAG constant named after the class. "SoundChoserAdapter" is eighteen characters, under the twenty-three character limit that older Android releases enforce for Log.isLoggable tags, so the isLoggable checks will not throw on those versions. The constant is private, and the new flag is private too, so nothing other files can see changes. The dialog still builds the adapter with new SoundChoserAdapter(this) and receives soundTapped calls exactly as before.

I considered routing all of this through one helper that formats the row and title. The messages differ enough, with different levels, some guarded and some not, that a helper would mostly add indirection. Plain Log calls at each site match how small Android adapters are usually written. I also chose not to log in onCreateViewHolder, because it only inflates fart_item and gives no information beyond what bindView already reports.

A test should pin down a few things. With a title array shorter than listItem, constructing the adapter produces the error line naming the untitled range, and binding an untitled position still throws ArrayIndexOutOfBoundsException after the error is logged. Under a resource set without mdcolor_400, repeated binds produce exactly one warning per adapter and still paint the row black. With everything present, selecting a row still sets choseBtn's text, dismisses the dialog and stores the same soundIndex, and only the logs are new.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import com.cyvivel.heavyfartprank.R;
 
 public class SoundChoserAdapter extends RecyclerView.Adapter<SoundChoserAdapter.SoundHolder> {
+
+    private static final String TAG = "SoundChoserAdapter";
+
+    /**
+     * Set once the missing color array has been reported, so the warning is not repeated on
+     * every bind.
+     */
+    private boolean missingColorArrayWarned;
 
     /**
      * Same object as listener, kept with its dialog type so the select handler can dismiss it.
@@ -40,6 +49,15 @@
 
         fragment = frag;
         listener = frag;
+
+        int itemCount = SoundModel.listItem.length;
+        int titleCount = SoundModel.listItemTitle.length;
+        Log.d(TAG, "Adapter created with " + itemCount + " sounds and " + titleCount + " titles");
+        if (titleCount < itemCount) {
+            // getItemCount follows listItem, so rows past the last title fail in bindView.
+            Log.e(TAG, "SoundModel.listItemTitle has " + titleCount + " entries but listItem has "
+                    + itemCount + "; rows " + titleCount + " to " + (itemCount - 1) + " have no title");
+        }
     }
 
     @Override
@@ -59,7 +77,7 @@
     public int getItemCount() {
 
         // The count comes from listItem while titles are read from listItemTitle, so listItemTitle
-        // needs at least as many entries.
+        // needs at least as many entries; the constructor logs an error when it has fewer.
         return SoundModel.listItem.length;
     }
 
@@ -90,11 +108,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Select tapped for row " + mIndex);
+                    if (FartScheduleFragment.choseBtn == null) {
+                        // Only explains the failure that follows; the tap is handled as before.
+                        Log.w(TAG, "FartScheduleFragment.choseBtn is null; the chosen title cannot be shown");
+                    }
                     // Replacing the "CHOSE SOUND" label is what lets the fab accept a start;
                     // FartScheduleFragment reads this label and soundIndex on its next tap.
                     FartScheduleFragment.choseBtn.setText(SoundModel.listItemTitle[mIndex]);
                     fragment.dismiss();
                     FartScheduleFragment.soundIndex = SoundHolder.this.mIndex;
+                    Log.i(TAG, "Sound chosen: index " + mIndex + ", title \""
+                            + SoundModel.listItemTitle[mIndex] + "\"");
                 }
             });
 
@@ -102,6 +127,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Play tapped for row " + mIndex);
                     listener.soundTapped(mIndex);
                 }
             });
@@ -110,11 +136,21 @@
 
         private void bindView(int position) {
 
+            if (position >= SoundModel.listItemTitle.length) {
+                // The lookup below still throws; this only names the cause first.
+                Log.e(TAG, "No title for row " + position + "; listItemTitle has "
+                        + SoundModel.listItemTitle.length + " entries");
+            }
             soundTitle.setText(SoundModel.listItemTitle[position]);
             mIndex = position;
             // Picked again on every bind, so a row can change color when it scrolls back into
             // view.
-            cellHolder.setBackgroundColor(getMatColor("400"));
+            int color = getMatColor("400");
+            cellHolder.setBackgroundColor(color);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound row " + position + " (\"" + SoundModel.listItemTitle[position]
+                        + "\") with color #" + Integer.toHexString(color));
+            }
         }
 
         // Picks a random color from the "mdcolor_<typeColor>" array resource, black if it is missing
@@ -130,7 +166,15 @@
                 // 10 and 0.57 give index 5.
                 int index = (int) (Math.random() * colors.length());
                 returnColor = colors.getColor(index, Color.BLACK);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Picked color slot " + index + " of " + colors.length()
+                            + " from mdcolor_" + typeColor);
+                }
                 colors.recycle();
+            } else if (!missingColorArrayWarned) {
+                // Reported once per adapter; every later bind falls back to black silently.
+                missingColorArrayWarned = true;
+                Log.w(TAG, "Color array mdcolor_" + typeColor + " not found; rows use black");
             }
             return returnColor;
 
